When errors are raised on the browser mode screen while no view is attached, each one is kept, so a returning user gets a run of outdated toasts one after another. Only the most recent undelivered error should appear. Errors raised with a view attached must still show immediately.

Both showToastFromResource and showToast build a command and pass it to mViewCommands.beforeApply before looking at mViews. The comment there says this happens even when mViews is null or empty, which is right: it is how an error raised in the background survives until a view attaches. The trouble is that nothing relates a new error to one already waiting. With no view, each call simply queues another command, and the two methods do so independently of each other.

Suppose no view is attached and showToast("A") is followed by showToast("B"). Under the present lines both commands are handed over and neither loop runs, so the next view to attach is given A and then B. With the change, the second call first withdraws A, and only B is left to replay. The same has to hold across the two methods: showToastFromResource(5) followed by showToast("B") should leave only B, so both need to go through one shared piece of state, not one each.

I keep the last error command in a field and let a small private method withdraw it before queueing the next. For the withdrawal I use mViewCommands.afterApply, because for a command under OneExecutionStateStrategy that call just removes it from the queue. A custom strategy class could do the same, but it would add a new type and several imports for a rule that only these two methods need. Emptying the whole queue would be wrong, since it could also discard the selected tab.

If the previous error has already been shown, withdrawing it again finds nothing to remove, so the field needs no resetting. With a view attached, the loop still runs straight after queueing, so each error appears at once as it does today. The provider creates this class with no arguments, and that keeps working. Tests should pin down two errors without a view in both orders of the two methods, an error after one already delivered, and a tab selection queued alongside errors that still reaches the view.

@@ -44,11 +44,23 @@
         }
     }
 
+    // The latest error command, which may still be waiting for a view to attach.
+    private ViewCommand<BrowserModeView> lastErrorCommand;
+
+    private void queueError(final ViewCommand<BrowserModeView> command) {
+        if (lastErrorCommand != null) {
+            // Under OneExecutionStateStrategy this only removes the command, and does nothing if it was already shown.
+            mViewCommands.afterApply(lastErrorCommand);
+        }
+        lastErrorCommand = command;
+        mViewCommands.beforeApply(command);
+    }
+
     @Override
     public void showToastFromResource(@StringRes final int resId) {
         ShowErrorResCommand command = new ShowErrorResCommand(resId);
         // Called before any view is touched, and even when mViews is null or empty.
-        mViewCommands.beforeApply(command);
+        queueError(command);
         if ((mViews != null) && !mViews.isEmpty()) {
             for (BrowserModeView view : mViews) {
                 view.showToastFromResource(resId);
@@ -61,7 +73,7 @@
     @Override
     public void showToast(@NotNull final String message) {
         ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-        mViewCommands.beforeApply(command);
+        queueError(command);
         if ((mViews != null) && !mViews.isEmpty()) {
             for (BrowserModeView view : mViews) {
                 view.showToast(message);
